An execution rewrites offline player files and copies each original into a backup folder named after the run id, which it hands back to the caller. There is no way to put those originals back except by copying files into the world folder by hand. If a cleanup turns out to be wrong, a server owner should be able to restore one run's offline player backups by that run id and see which runs have backups. Players who are online must be left alone. The result must say how many files were restored, how many were skipped and what failed.

Today an execution runs three passes: the loaded world, the offline player files and, when AE2 is present, AE2 storage. Of these, only the offline pass keeps anything it could undo with. Before `NbtIo.writeCompressed` rewrites a player's `.dat` file, `cleanOfflinePlayers` creates `tombstone-cleanup-backups/<runId>` under the world root and copies the untouched file into it. `execute` returns that run id as `backupId` in the `ExecutionResult`, and the command layer probably shows it to the operator. Nothing in the service ever reads those folders again. The backup is written and promised, but using it means stopping to dig through the world directory and copying files over `playerdata` by hand.

The need follows from the file's own job. The service already decides where backups live and what they are named. It also decides when a player's file must not be touched because the player is connected. Restoring depends on both decisions, so it belongs here rather than in the commands.

I want two public entry points. The first lists the run ids that have a backup folder, so a command can offer or validate them. The second restores one run id and returns a small record with the id, the number of files restored, the number skipped because the player is online, and a list of failure lines. I am keeping the result a separate record and not reusing `CleanupReport`. A restore does not analyse any stacks, so it has nothing that fits that report's categories. It also should not replace the `LATEST` entry, because `latest()` is meant to answer with the last scan or execution.

The backup root path is currently written inline in `cleanOfflinePlayers` as `server.getWorldPath(LevelResource.ROOT).resolve("tombstone-cleanup-backups")`. Listing and restoring need the same path, and if it were spelled out three times one copy could drift. So I am moving the folder name into a constant and adding a private `backupRoot(server)` helper. The offline pass then becomes `Files.createDirectories(backupRoot(server).resolve(backupId))`, which resolves to the same directory as before. The stored layout stays exactly as it is, which matters because backups from earlier runs already sit on disk in that shape.

Listing mirrors the way `cleanOfflinePlayers` lists player files. It uses `Files.list` in a try-with-resources block, keeps only directories, maps them to their names and sorts by name. If the root does not exist, which happens on any world where no execution has yet changed an offline file, the result is an empty list. If listing fails, the result is also empty, and the javadoc says so. I am not claiming the sort is chronological. The ids come from `report.createdAt.toString()`, and I have not checked that their textual form keeps a fixed width. Name order is simply stable.

Restoring starts by checking that the id is one of the listed backups. An id that is not listed produces a single failure line and nothing is copied. This also means the id always names a folder directly under the backup root, so the copy source is never some other path the caller typed. After that, the restore lists the `.dat` files in that folder, sorted by name for the same reason the offline pass sorts them: to get a fixed order in the result. For each file it parses the UUID from the name exactly as the offline pass does. It skips the file if `server.getPlayerList().getPlayer(playerId)` is non-null, and otherwise copies it over the live file with `StandardCopyOption.REPLACE_EXISTING`.

The online-player check carries the same reasoning that the offline pass already states in its comment: a connected player's live data would be saved over whatever is on disk. If I restored the file while the player was connected, their logout would silently undo the restore. The player is therefore counted as skipped, and the operator can run the restore again once they leave.

`REPLACE_EXISTING` is the point of the operation, and it is the opposite of the choice the backup copy makes. There, leaving it out guards against a name that already exists in the folder. Here, the live file is expected to exist and is meant to be replaced. I also call `Files.createDirectories` on the player data folder before copying, in case a world has lost that folder. This is harmless when the folder is present.

Errors are handled per file, in the same style as the offline pass. `IOException` and `RuntimeException` are caught around each file. A name that is not a UUID makes `UUID.fromString` throw, and that becomes a failure line such as "Backup file x.dat could not be restored: ...", built with `LoadedWorldCleanup.shortMessage` like the other messages. The remaining files still get their turn. A failure to list the backup folder itself returns at once with that single line.

Some edge cases are worth stating in the javadoc instead of hiding. A restore copies back the file as it was before that execution. If the player has since joined and left, their later progress in that file is replaced too. A restore also cannot touch the loaded world or AE2 storage, because no backup of those exists. And restoring twice is idempotent, since the second copy writes the same bytes again.

Here are two examples. Say an execution with run id R rewrote the file of one offline player, 1234….dat, and left the others untouched. Today that leaves `tombstone-cleanup-backups/R/1234….dat` on disk, and the service can do nothing more with it. With the new lines, `backups(server)` returns a list containing R, and `restore(server, R)` returns a result with restored 1, skipped 0 and no failures, while the live file now holds the pre-cleanup bytes. If that player is online at the time, the same call gives restored 0, skipped 1, and the live file is unchanged. A call with an id nobody produced, say "nope", gives restored 0, skipped 0 and the single failure "No backup named nope exists."

Callers keep what they get today. `scan`, `execute` and `latest` keep their signatures and results, and the records `ReportResult` and `ExecutionResult` are unchanged. The comment on `execute` and the header comment mention that the run id can now be handed back to restore. The header also says plainly that world and AE2 changes are not undone, so the promise it makes stays true. The only new import is `StandardCopyOption`.

A test should pin down several behaviours. Execute against a world with one offline player holding something the cleaner changes, then check that `backups` contains the returned `backupId`. Restore that id and check that the live file matches the backup byte for byte, with restored at 1. With a connected player who owns a backup file, the restore must count a skip and leave the live file unchanged. An unknown id must yield exactly one failure and no copies. A stray non-UUID `.dat` in the backup folder must yield one failure line while the valid files around it are still restored.

@@ -3,7 +3,9 @@
  * offline player files, then AE2 storage if that mod is loaded. A report file is then written and
  * the result is stored as the server's latest. Offline files are changed only during an execution.
  * Each changed file is first copied into a backup folder named after the run, and its changes are
- * counted only after the rewritten file is saved. LATEST is shared by run and latest under the
+ * counted only after the rewritten file is saved. Those backups can be copied back by run id with
+ * restore, which skips players who are online; the loaded world and AE2 storage have no backup and
+ * are not undone. LATEST is shared by run and latest under the
  * class monitor, so a report request sees either the previous complete result or the new one.
  */
 package dev.telsabex;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,12 @@
     /** Kept per server instance; a server that is gone is not held. */
     private static final Map<MinecraftServer, ReportResult> LATEST = new WeakHashMap<>();
 
+    /**
+     * Under the world root; each execution that rewrites an offline player file gets a folder in
+     * it named by its run id.
+     */
+    private static final String BACKUP_FOLDER = "tombstone-cleanup-backups";
+
     private CleanupService() {}
 
     /**
@@ -53,7 +62,7 @@
 
     /**
      * Also hands back the report path and the run id, which names the backup folder for offline
-     * player files.
+     * player files and is what restore takes to copy them back.
      */
     public static ExecutionResult execute(MinecraftServer server) {
         return run(server, "Execute", true);
@@ -65,6 +74,69 @@
      */
     public static synchronized ReportResult latest(MinecraftServer server) {
         return LATEST.get(server);
+    }
+
+    /**
+     * The run ids that have a backup folder, sorted by name. Empty when no execution has rewritten
+     * an offline player file yet, or when the backup folder cannot be listed.
+     */
+    public static List<String> backups(MinecraftServer server) {
+        Path root = backupRoot(server);
+        if (!Files.isDirectory(root)) return List.of();
+        try (Stream<Path> listing = Files.list(root)) {
+            return listing.filter(Files::isDirectory).map(folder -> folder.getFileName().toString()).sorted().toList();
+        } catch (IOException | RuntimeException exception) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Copies the offline player files saved by one execution back over the live ones. A player who
+     * is online is skipped, because their live data would be saved over the restored file. A file
+     * is put back as it was before that execution, so later changes to it are replaced too. Only
+     * offline player files are backed up, so loaded-world and AE2 changes are not undone. An id that
+     * is not one of backups() gives a single failure and copies nothing.
+     */
+    public static RestoreResult restore(MinecraftServer server, String backupId) {
+        List<String> failures = new ArrayList<>();
+        // Only a listed run id is accepted, so the id always names a folder directly under the
+        // backup folder.
+        if (!backups(server).contains(backupId)) {
+            failures.add("No backup named " + backupId + " exists.");
+            return new RestoreResult(backupId, 0, 0, failures);
+        }
+        Path source = backupRoot(server).resolve(backupId);
+        Path target = server.getWorldPath(LevelResource.PLAYER_DATA_DIR);
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(source)) {
+            // Sorted by name, as in the offline pass, so failures are always listed in one order.
+            files = listing.filter(file -> file.getFileName().toString().endsWith(".dat")).sorted().toList();
+        } catch (IOException | RuntimeException exception) {
+            failures.add("Backup files could not be listed: " + LoadedWorldCleanup.shortMessage(exception));
+            return new RestoreResult(backupId, 0, 0, failures);
+        }
+        int restored = 0;
+        int skippedOnline = 0;
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            try {
+                // A file name that is not a UUID throws here; that becomes a failure line for this
+                // file alone.
+                UUID playerId = UUID.fromString(name.substring(0, name.length() - ".dat".length()));
+                // A connected player would save their live data over the restored file on logout.
+                if (server.getPlayerList().getPlayer(playerId) != null) {
+                    skippedOnline++;
+                    continue;
+                }
+                Files.createDirectories(target);
+                // Replacing the live file is the point here, unlike the backup copy.
+                Files.copy(file, target.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+                restored++;
+            } catch (IOException | RuntimeException exception) {
+                failures.add("Backup file " + name + " could not be restored: " + LoadedWorldCleanup.shortMessage(exception));
+            }
+        }
+        return new RestoreResult(backupId, restored, skippedOnline, failures);
     }
 
     private static ExecutionResult run(MinecraftServer server, String mode, boolean execute) {
@@ -144,8 +216,7 @@
                 // In a scan cleanItemList never adds to applied, so scans always stop here.
                 if (applied.isEmpty()) continue;
                 // The file is rewritten only once its backup exists; the changes count only once written.
-                Path backupFolder = Files.createDirectories(server.getWorldPath(LevelResource.ROOT)
-                        .resolve("tombstone-cleanup-backups").resolve(backupId));
+                Path backupFolder = Files.createDirectories(backupRoot(server).resolve(backupId));
                 // Without REPLACE_EXISTING, a backup name already in this run's folder throws, and
                 // the live file is then not rewritten.
                 Files.copy(file, backupFolder.resolve(name));
@@ -188,6 +259,11 @@
         }
     }
 
+    /** The folder that holds one subfolder of offline player backups per execution. */
+    private static Path backupRoot(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve(BACKUP_FOLDER);
+    }
+
     /**
      * What latest() returns: the report and the path of its file, null if the file could not be
      * written.
@@ -198,4 +274,14 @@
      * The same pair plus the run id, which also names the backup folder.
      */
     public record ExecutionResult(CleanupReport report, Path reportPath, String backupId) {}
+
+    /**
+     * What restore returns: the run id, how many files were copied back, how many were left
+     * because their player is online, and one line per failure.
+     */
+    public record RestoreResult(String backupId, int restored, int skippedOnline, List<String> failures) {
+        public RestoreResult {
+            failures = List.copyOf(failures);
+        }
+    }
 }
